The repository game tests can only build a chamber whose waste package has either no bentonite around it or bentonite on all six faces. Nothing in between can be set up, so a scoring mistake that only shows with a partly sealed package would go unnoticed. We want the tests to be able to seal chosen faces. They should check that the face count and score climb with every face sealed, that the leak never grows as they do, and that a single bare face costs the same whichever side it is on. Existing checks must stay as strict as they are.

The chamber builder treats backfill as a yes or no question. When its `backfill` flag is true it loops over `Direction.values()` and puts bentonite on every face neighbour of `PACKAGE`; when it is false it leaves all six as deepslate. A test that uses it therefore starts with six sealed faces or with none, and one, three or five are out of reach unless the test places blocks by hand.

That matters because the thing being measured is a count, not a flag. The builder's own comment says the six neighbours are enough for `backfilledFaces()` to reach 6, which implies values below 6 mean something. A probe that reported 6 as soon as it met any bentonite, or a score that ignored everything short of a complete shell, would look perfectly healthy at both ends of the range.

The end without backfill is pinned by the test that expects 0.75 for a canister deep in rock. It reaches that number through the score alone, though, and never asks the probe how many faces it saw. If the probe wrongly counted deepslate as backfill and the score happened to compensate, the message would still read as a pass. Reading the face count there as well closes that gap cheaply.

For the option itself I want a small helper, `sealFaces`, that takes the faces to line as varargs. The builder calls it with `Direction.values()`, which an array parameter accepts directly, so a full backfill places exactly the same six blocks as today. A test can call it with a single face on a chamber that already stands.

The obvious alternative is to replace the boolean with a list of faces on the builder. That would force every existing call to change, and it would still only describe a starting state. I want to seal one face, measure, seal the next and measure again, and rebuilding a 7x7x7 cube for each step is a lot of block placement for one changed block. Keeping the flag and adding a step that works on a finished chamber serves both uses.

Sampling is cached, so the helper has to clear the cache itself. The builder clears it after placing the package, but a face sealed later would otherwise risk being judged on the sample taken before it. Putting `RepositoryProbe.clearCache()` inside the helper means no test can forget it. During a full build the cache is then cleared twice, which costs nothing and changes no outcome, because nothing samples between the two calls.

The first new test starts from the bare chamber and walks through the six directions. After each face it expects the count to equal the number sealed so far, the score to be strictly higher than before, and the leak to be no higher than before. I keep the leak comparison non-strict because a package that already counts as stored probably leaks nothing, and zero cannot fall any further.

In the same loop I tie `isStored` to `WasteConfig.minScore`: the package should be stored exactly when its score reaches the minimum. I do not hard-code which face tips it over, since that depends on the configured minimum and a test that named a face would break whenever the minimum was tuned. At the end, with all six sealed, the canister must be stored.

Some values make this concrete. With the flag false the canister scores 0.75 and has zero bentonite faces. If the remaining 0.25 is shared evenly between faces, as is probably the case, three sealed faces would give 0.875 and five about 0.958. Today the builder can produce the starting point and the finish but neither of those middle states; with the helper the loop passes through each of them.

I deliberately do not assert those intermediate figures. The even split is my inference, and the scoring code should be checked before anyone writes it into a test as fact. What I do rely on is that each face adds something, which is the weakest statement that still makes a count of faces useful. If scoring turned out to be stepped, the strict comparison would fail and say at which face.

The second new test goes the other way. It starts from the complete shell, puts deepslate back on one face, measures, then seals that face again before moving on. Each time it expects five faces and a score below the full one. This catches a probe that skips a direction, which the climbing test would also notice but only as a count that is off by one from some point onward.

It also checks that the gap costs the same on every side by keeping the lowest and highest score seen and requiring them to agree within 1e-6, the tolerance the 0.75 check already uses. Opening the top face swaps bentonite for deepslate, so there is still solid material overhead and the depth part should not move. Using deepslate rather than air keeps the test about backfill and nothing else.

Restoring each face matters: without it the second direction would leave two gaps and the count would be four. After the loop I sample once more and expect six, which confirms that resealing through the helper really returns the chamber to its complete state. Both tests run inside `withShallowRepository`, so the settings are handled the same way as for their neighbours and put back if an assertion throws.

Nothing existing loses a check. The 0.75 comparison keeps its tolerance and its message, and simply gains the face count beside it. The file's opening comment speaks of lining the six faces, which is no longer the whole story once some of them can be lined, so its wording follows. No production code is involved; if one of the new expectations fails, that is a question about the scoring and not something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Game tests for geological waste storage that build a chamber of deepslate inside an empty
- * template, optionally line the six faces around a waste package with bentonite, and then check
- * what RepositoryProbe, GeologicalStorage and the repository inspector report for that package.
+ * template, optionally line some or all of the six faces around a waste package with bentonite,
+ * and then check what RepositoryProbe, GeologicalStorage and the repository inspector report for
+ * that package.
  * Most tests run their checks inside withShallowRepository, which sets WasteConfig.depthSpan and
  * WasteConfig.legacyDepthRule and then restores them. Tests that change Config or WasteConfig
  * static fields save the old values first and restore them in a finally block, so a failed
@@ -74,9 +75,7 @@
         // 3x3x3 stay deepslate, which is enough for backfilledFaces() to reach 6 in the first
         // test.
         if (backfill) {
-            for (Direction direction : Direction.values()) {
-                helper.setBlock(PACKAGE.relative(direction), WasteRegistry.BENTONITE.get().defaultBlockState());
-            }
+            sealFaces(helper, Direction.values());
         }
 
         // The package goes in last so it overwrites the deepslate the loop put at the centre. The
@@ -84,6 +83,18 @@
         helper.setBlock(PACKAGE, pack);
         RepositoryProbe.clearCache();
         return helper.absolutePos(PACKAGE);
+    }
+
+    /**
+     * Lines the given faces of the package with bentonite and leaves the others as they are. It
+     * also works on a chamber that is already built, so a test can seal it one face at a time.
+     * The cache is cleared so the next sample sees the new blocks.
+     */
+    private static void sealFaces(GameTestHelper helper, Direction... faces) {
+        for (Direction face : faces) {
+            helper.setBlock(PACKAGE.relative(face), WasteRegistry.BENTONITE.get().defaultBlockState());
+        }
+        RepositoryProbe.clearCache();
     }
 
     /**
@@ -188,6 +199,45 @@
     }
 
 
+    /// One bare face is noticed, and costs the same, whichever side it is on
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void anyMissingBackfillFaceLowersTheScore(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = buildRepository(helper, canister(), true);
+
+        withShallowRepository(() -> {
+            BlockState pack = level.getBlockState(pos);
+            double full = GeologicalStorage.score(level, pack, pos);
+            double lowest = full;
+            double highest = 0.0;
+
+            for (Direction face : Direction.values()) {
+                // Deepslate rather than air, so only the backfill changes and not the rock.
+                helper.setBlock(PACKAGE.relative(face), Blocks.DEEPSLATE.defaultBlockState());
+                RepositoryProbe.clearCache();
+
+                int faces = RepositoryProbe.sample(level, pos).backfilledFaces();
+                helper.assertTrue(faces == 5, "with " + face + " bare five faces remain, got " + faces);
+                double score = GeologicalStorage.score(level, pack, pos);
+                helper.assertTrue(score < full,
+                        "a bare " + face + " face should cost something, got " + score + " vs " + full);
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
+
+                // Sealed again, so the next round has a single gap too.
+                sealFaces(helper, face);
+            }
+
+            helper.assertTrue(highest - lowest < 1e-6,
+                    "every face should weigh the same, got " + lowest + " to " + highest);
+            helper.assertTrue(RepositoryProbe.sample(level, pos).backfilledFaces() == 6,
+                    "the shell should be whole again");
+        });
+        helper.succeed();
+    }
+
+
     /// Depth and rock by themselves are worth 0.75, not enough to count as stored
 
     @GameTest(template = "gametest/empty_13x16x13")
@@ -203,9 +253,53 @@
             // result.
             helper.assertTrue(Math.abs(score - 0.75) < 1e-6,
                     "deep in rock without backfill should score 0.75, got " + score);
+            int faces = RepositoryProbe.sample(level, pos).backfilledFaces();
+            helper.assertTrue(faces == 0, "deepslate is not backfill, got " + faces + " faces");
 
             helper.assertFalse(GeologicalStorage.isStored(level, level.getBlockState(pos), pos),
                     "it needs backfill to be stored");
+        });
+        helper.succeed();
+    }
+
+
+    /// Every face sealed with bentonite improves the site a little more
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void eachBackfilledFaceRaisesTheScore(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = buildRepository(helper, canister(), false);
+
+        withShallowRepository(() -> {
+            BlockState pack = level.getBlockState(pos);
+            double score = GeologicalStorage.score(level, pack, pos);
+            double leak = GeologicalStorage.leak(level, pack, pos);
+            int expected = 0;
+
+            for (Direction face : Direction.values()) {
+                sealFaces(helper, face);
+                expected++;
+
+                int faces = RepositoryProbe.sample(level, pos).backfilledFaces();
+                helper.assertTrue(faces == expected, "expected " + expected + " sealed faces, got " + faces);
+
+                double nextScore = GeologicalStorage.score(level, pack, pos);
+                helper.assertTrue(nextScore > score,
+                        "sealing " + face + " should raise the score, got " + score + " then " + nextScore);
+                // Not strict: a package that already leaks nothing cannot leak less.
+                double nextLeak = GeologicalStorage.leak(level, pack, pos);
+                helper.assertTrue(nextLeak <= leak,
+                        "sealing " + face + " should not add leakage, got " + leak + " then " + nextLeak);
+                // Which face tips it over depends on the configured minimum, so none is named.
+                helper.assertTrue(GeologicalStorage.isStored(level, pack, pos) == (nextScore >= WasteConfig.minScore),
+                        "stored should follow the minimum score, at " + nextScore);
+
+                score = nextScore;
+                leak = nextLeak;
+            }
+
+            helper.assertTrue(GeologicalStorage.isStored(level, pack, pos),
+                    "with all six faces sealed it should be stored");
         });
         helper.succeed();
     }
